Refreshing or re-requesting a page of the auto-reply blacklist while earlier loads are still running lets every one of them run to the end and reach the view. That wastes network and list work on rows about to be replaced or fetched again. A new load should stop pending loads of the same and later pages, which then no longer report to the view. Pending loads of earlier pages must continue.

Each call to userAutoBlackDetailInfo starts a userBlacklist request for 20 rows and hands the resulting disposable to addDisposable. Nothing else keeps a reference to it, so a later call has no way to stop an earlier one. If the user pulls to refresh while page 2 is loading, or the same page is asked for twice, each request is transferred, parsed and delivered separately. This is the path that scrolling and refreshing go through, so the redundant work comes just when the list is busy.

The page number is enough to tell which loads are obsolete. Pages are probably requested in ascending order and appended, so asking for page N means the list is about to be rebuilt from N onwards. Any pending load of page N or higher is then superseded, while a pending load of a lower page still supplies rows that the list needs. For that reason I don't keep just a single current load and dispose it every time, because asking for page 3 would then throw away page 2. Ignoring the new call while an old one is pending is no better, since a refresh would be lost and the newest retryClickListener would never be used.

I keep the latest disposable per page in a sorted map, pageLoads, and cancelLoadsFrom disposes and removes everything in tailMap(page), whose lower bound is inclusive. It runs before the new request is built, so the old requests don't compete with it. Suppose page 2 is pending and page 1 is requested. At present both requests stay active and both can report. With the new lines tailMap(1) contains key 2, that load is disposed, and pageLoads ends up holding only key 1. If page 2 is pending and page 3 is requested, tailMap(3) is empty, so both loads continue and the map holds keys 2 and 3.

Finished loads stay in the map until a later load replaces them. Disposing a completed subscriber should have no effect, so I don't need a completion hook, which would also have to avoid removing a newer entry for the same page. The map holds at most one entry per page number. Every disposable still goes to addDisposable, so the presenter's own cleanup covers the requests as before. The map isn't synchronized, because the presenter is probably called only from the main thread.

The visible consequence is that a disposed load no longer calls back. I still have to check that the view clears a load-more indicator when page 1 reports, rather than waiting for page 2. A test with a controllable API source should start page 2, then page 1, and assert that page 2 is cancelled and only page 1 reaches the view. It should also request page 2 twice and expect one result, and request page 2 then page 3 and expect both.

@@ -32,6 +32,12 @@
     private val dataSet :PandoraRealRvDataSet<DataSet.Data<*,*>> = PandoraRealRvDataSet<DataSet.Data<*,*>>(
             Pandora.real()
     )
+    /**
+     * The latest load of each page, by page number. A finished load stays here until a later load
+     * replaces it; disposing it then has no effect.
+     */
+    private val pageLoads = sortedMapOf<Int, Disposable>()
+
     init {
         view.backResource(dataSet)
     }
@@ -39,6 +45,9 @@
      * 自动回复黑名单用户
      */
     override fun userAutoBlackDetailInfo(uid: Int, page: Int, retryClickListener: OnRetryClickListener) {
+        // Superseded loads are stopped first, so that they do not compete with the new request.
+        cancelLoadsFrom(page)
+
         // The page size of 20 is also passed to onLoadSuccess below, so change both together.
         val subscription: Disposable? = MineIndexApi.Factory.getInstance().userBlacklist(uid, page, 20)
                 .compose(RxSchedulers.applyFlowableIo())
@@ -92,7 +101,24 @@
 
         // The disposable is registered so that the presenter's disposable handling covers the
         // request.
-        subscription?.let { this.addDisposable(it) }
+        subscription?.let {
+            pageLoads[page] = it
+            this.addDisposable(it)
+        }
+    }
+
+    /**
+     * Cancels the loads of [page] and of every later page, because the list is about to be rebuilt
+     * from [page] onwards. Loads of earlier pages go on, since their rows are still needed.
+     */
+    private fun cancelLoadsFrom(page: Int) {
+        // tailMap is a view of pageLoads that includes page itself, so clearing it removes the
+        // entries from pageLoads.
+        val superseded = pageLoads.tailMap(page)
+        for (load in superseded.values) {
+            load.dispose()
+        }
+        superseded.clear()
     }
 
     /**
